Violation records coming from the query service are brittle to parse. A time written in any layout other than "yyyy-MM-dd HH:mm:ss" (slashes, no seconds, an ISO "T", a bare date, or an epoch timestamp) leaves the record without a date, so the year, month-day and hour-minute come back null and the time sorts as 0. Worse, a penalty, points or fee value such as "200.00", " 200" or "50元" throws out of parseXml and loses the whole record. Parsing should accept these common forms and fall back to the defaults, not fail, when a value holds no number at all.

Right now setTime builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the string, and on ParseException prints the trace and sets calendar to null. The raw string is stored either way. Everything derived from the time (getYear, getMothDay, getHourMinute, getTimeInMillis) reads calendar, so a single unexpected layout silently turns a record into one with no date. The time-sorting comparator elsewhere in the program orders records by getTimeInMillis, so such records all collapse to 0 and drop to the end of the list.

The numeric side is worse. In parseXml, penalty and points go through Integer.valueOf and fee through Float.parseFloat with no catch around them. The doc comment says so openly. A penalty of "200.00", a points value with a stray space, or a fee written "50元" throws NumberFormatException out of parseXml, and the caller loses the entire record, location, reason and all, over one decoration in one field. The state field is the odd one out: it is already wrapped in a try and falls back to 0. So the file itself already suggests the tolerant behaviour I want for the other numbers.

For time I keep the existing try/catch shape in setTime and only swap what produces the Date. A static helper tries a list of layouts in order. The first entry is exactly "yyyy-MM-dd HH:mm:ss", the pattern used today, so any string that parsed before is parsed by the same formatter first and gives the identical Calendar. The later entries are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", the two slash forms with and without seconds, and the bare dates. They are only reached when the primary layout has already failed.

Order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. The longer layouts must come before the shorter ones, or "2015-03-05 09:05:30" would match "yyyy-MM-dd" and lose its time of day. With the list as ordered, "2015-03-05 09:05" fails the primary pattern because ":ss" has nothing to match, fails the 'T' pattern on the space, and then succeeds on "yyyy-MM-dd HH:mm". The prefix behaviour also means an ISO string with a trailing zone such as "Z" parses as local time and drops the offset. That matches how the primary pattern already treats trailing text, so I accept it rather than adding zone handling.

Epoch timestamps get their own branch. If the trimmed string is all digits and exactly ten or thirteen long, I read it as seconds or milliseconds. Today such a string cannot parse at all, because the year field swallows the digits and then the '-' literal is missing. So this branch only turns current failures into dates and never changes a time that works today. I check it before the pattern loop. I use TextUtils.isDigitsOnly, since TextUtils is already imported and used here, and Long.parseLong handles the same digit set. The trim is only for this check. I pass the untrimmed string to the formatters, because SimpleDateFormat already skips leading blanks before numeric fields and ignores trailing text, so nothing changes there.

When every layout fails, the helper rethrows the first ParseException, the one from the primary layout. The catch in setTime then behaves as before: it prints that trace and clears calendar. An empty string still lands there too, with the same message as today. I chose to rethrow over returning null so that the existing catch stays the single place where failure is handled.

For the numbers I add two field readers, one for ints and one for the float. Each first tries the strict parse the code uses now: Integer.parseInt on the trimmed value, which accepts what Integer.valueOf accepted plus surrounding blanks, and Float.parseFloat unchanged for fee, which already trims. Every value that parses today gives exactly the same result, including large ints that a float or double detour could disturb. Only when the strict parse throws do I fall back to pulling the first number out of the text.

That extraction takes the first run of ASCII digits. It keeps a minus sign only when one sits directly before the first digit, and it allows one decimal point and thousands commas before that point. It stops at the first other character once digits have started, and it skips any junk before the first digit, such as a currency sign. The result goes through Double.valueOf, and the method returns null when no digit was found. For the int fields I reject values outside the int range and otherwise round. For fee I narrow the double to float.

If extraction finds nothing, the reader prints the original NumberFormatException, the way the state branch prints its failures, and returns the fallback. The callers pass the field's current value, which in a fresh record is the default 0. So the doc on penalty still holds: it is overwritten only when the source is non-empty, and an absent value keeps 0. state stays exactly as it is, because it already fails softly.

Here is an example with a map holding time "2015/03/05 09:05", penalty "200.00", points "3" and fee "50元". Today parseXml throws at penalty, and even without that the time would leave getYear null and getTimeInMillis 0. After the change the record comes back whole. getYear gives "2015", getMothDay gives "3月 5", getHourMinute gives "9:05", getPenalty gives 200, getPoints gives 3, and getFee gives 50.

A second example is time "1425517530" with penalty "1,200元". Today the time gives a null calendar and the penalty throws. After the change the time is read as epoch seconds in the default zone, and penalty is 1200. A penalty of "罚款" has no digit at all. It prints its error, stays 0, and the rest of the record still parses.

Some edge cases need care. A ten-digit string that is really a compact "yyyyMMddHH" would be read as epoch seconds. That layout fails today anyway, so there is no regression, but I keep it in mind. Values like "1.5.3" stop at the second point and give 1.5. "NaN" still reaches fee through Float.parseFloat exactly as today, because the strict path is untouched. For int fields, "NaN" fails parseInt and has no digit, so it falls back. No serialized fields are added, since the layout list is static, so saved records keep deserializing.

Two doc comments become false and need rewriting: the one on setTime and the one on parseXml that promises a throw. The callers keep compiling and get the same values for every input that works today.

Tests should pin several things down. "2015-03-05 09:05:30" must give the same getTimeInMillis as a lone "yyyy-MM-dd HH:mm:ss" parse. The slash, no-seconds, 'T' and bare-date forms must resolve, with midnight for the bare dates. Ten- and thirteen-digit strings must map to the right instant. "" and "abc" must clear a previously set calendar. A null time must keep it. parseXml must not throw for "200.00", " 200", "1,200元" and "50元", and must leave the defaults in place for digit-free values.

@@ -131,16 +131,17 @@
     }
 
     /**
-     * Parses with the pattern yyyy-MM-dd HH:mm:ss in the default locale and time zone. On a
-     * ParseException the string is still stored, and only the Calendar is cleared.
+     * Tries the layouts in TIME_PATTERNS in order, starting with yyyy-MM-dd HH:mm:ss, in the
+     * default locale and time zone; a string of exactly ten or thirteen digits is read as epoch
+     * seconds or milliseconds instead. If nothing matches, the string is still stored, the
+     * ParseException of the first layout is printed, and only the Calendar is cleared.
      */
     public void setTime(String time) {
         this.time = time;
         
         if (time != null) {
         	try {
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = sf.parse(time);
+				Date date = parseTimeString(time);
 				this.calendar = Calendar.getInstance();
 				this.calendar.setTime(date);
 				
@@ -151,6 +152,45 @@
         }
     }
 
+    /**
+     * Layouts setTime tries in order. The first is the one always used, so any time it accepted
+     * parses exactly as before; the later entries are only reached when it fails. Longer layouts
+     * come before shorter ones because parsing accepts a matching prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+    		"yyyy-MM-dd HH:mm:ss",
+    		"yyyy-MM-dd'T'HH:mm:ss",
+    		"yyyy-MM-dd HH:mm",
+    		"yyyy/MM/dd HH:mm:ss",
+    		"yyyy/MM/dd HH:mm",
+    		"yyyy-MM-dd",
+    		"yyyy/MM/dd"
+    };
+
+    /**
+     * Reads epoch seconds or milliseconds from a ten or thirteen digit string, otherwise tries
+     * each of TIME_PATTERNS and rethrows the failure of the first one when none matches.
+     */
+    private static Date parseTimeString(String time) throws ParseException {
+    	String trimmed = time.trim();
+    	if ((trimmed.length() == 10 || trimmed.length() == 13) && TextUtils.isDigitsOnly(trimmed)) {
+    		long value = Long.parseLong(trimmed);
+    		return new Date(trimmed.length() == 10 ? value * 1000L : value);
+    	}
+    	ParseException firstError = null;
+    	for (String pattern : TIME_PATTERNS) {
+    		try {
+    			SimpleDateFormat sf = new SimpleDateFormat(pattern);
+    			return sf.parse(time);
+    		} catch (ParseException e) {
+    			if (firstError == null) {
+    				firstError = e;
+    			}
+    		}
+    	}
+    	throw firstError;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -200,9 +240,11 @@
     }
 
     /**
-     * The map must be non-null. penalty and points go through Integer.valueOf, and fee goes
-     * through Float.parseFloat, without a catch, so a non-numeric value there throws out of
-     * parseXml. A bad state value is caught instead and leaves status at 0.
+     * The map must be non-null. penalty and points are read as whole numbers and fee as a float,
+     * each strictly first and otherwise from the first number written in the value, so values
+     * such as "200.00", " 200" or "50元" no longer throw out of parseXml; a non-empty value with
+     * no digit in it is reported and leaves the field at its default. A bad state value is caught
+     * and leaves status at 0.
      */
     public static TrafficViolation parseXml(Map<String, String> map) {
         TrafficViolation tv = new TrafficViolation();
@@ -215,11 +257,11 @@
         tv.setReason(map.get("reason"));
         String penaltyStr = map.get("penalty");
         if (penaltyStr != null && penaltyStr.length() > 0) {
-            tv.setPenalty(Integer.valueOf(penaltyStr));
+            tv.setPenalty(parseIntField(penaltyStr, tv.getPenalty()));
         }
         String pointsStr = map.get("points");
         if (pointsStr != null && pointsStr.length() > 0) {
-            tv.setPoints(Integer.valueOf(pointsStr));
+            tv.setPoints(parseIntField(pointsStr, tv.getPoints()));
         }
         
         String statusStr = map.get("state");
@@ -238,13 +280,89 @@
 		
 		String feel = map.get("fee");
 		if(!TextUtils.isEmpty(feel)){
-			float fee = Float.parseFloat(feel);
-			tv.setFee(fee);
+			tv.setFee(parseFloatField(feel, tv.fee));
 		}
         tv.setIllegalNo(map.get("illegal"));
 		
         return tv;
     }
+
+	/**
+	 * Reads a whole number the way Integer.valueOf did, allowing surrounding blanks; when that
+	 * fails, takes the first number found in the text and rounds it, so "200.00" gives 200 and
+	 * "1,200元" gives 1200. Prints the original error and returns the fallback when no number in
+	 * int range can be found.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		NumberFormatException error;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			error = e;
+		}
+		Double number = extractNumber(value);
+		if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			error.printStackTrace();
+			return fallback;
+		}
+		return (int) Math.round(number);
+	}
+
+	/**
+	 * Reads a float with Float.parseFloat; when that fails, takes the first number found in the
+	 * text, so "50元" gives 50. Prints the original error and returns the fallback when the text
+	 * holds no number.
+	 */
+	private static float parseFloatField(String value, float fallback) {
+		NumberFormatException error;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			error = e;
+		}
+		Double number = extractNumber(value);
+		if (number == null) {
+			error.printStackTrace();
+			return fallback;
+		}
+		return number.floatValue();
+	}
+
+	/**
+	 * Returns the first run of digits in the text, with a minus sign kept only when it sits right
+	 * before the first digit, one decimal point and thousands commas before that point, or null
+	 * when the text holds no digit.
+	 */
+	private static Double extractNumber(String value) {
+		StringBuilder sb = new StringBuilder();
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				seenDigit = true;
+			} else if (!seenDigit) {
+				if (c == '-' && i + 1 < value.length()
+						&& value.charAt(i + 1) >= '0' && value.charAt(i + 1) <= '9') {
+					sb.append(c);
+				}
+			} else if (c == '.' && !seenDot) {
+				sb.append(c);
+				seenDot = true;
+			} else if (c != ',' || seenDot) {
+				break;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return Double.valueOf(sb.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public int getStatus() {
 		return status;
